The add button in the footer card draws its label in the theme's secondary colour, on a faint tint of that same colour over a white card. With a pale secondary colour such as white or yellow, the label almost disappears and users cannot tell what the button offers. The label should stay readable whatever secondary colour is in use, keeping its hue where possible. A colour that already stands out must be used exactly as it is today. One that does not may appear darker, and fully opaque. The button's two background tints must not change.

applyTextStyle takes StoragePaths.secondaryColor and uses it three times: at full strength for the label, and through colorWithAlpha at 51 and 128 for the two background colours of the button. The button sits in mContentLayout, whose rounded background is set with -1, which as a colour int is opaque white. So the label and its surroundings are always the same hue, and the only thing separating them is how far the colour itself is from white.

That works for a strong colour and fails for a pale one. Take 0xFFFFFFFF: the label is white, a 51-alpha white over a white card is still white, and the contrast ratio is 1.0, so nothing can be read. Pure yellow, 0xFFFFFF00, is barely better. Its tint over the card comes to about (255, 255, 204), and yellow text on that has a ratio of roughly 1.04. Nothing in the method looks at the colour before using it, so any pale choice gets this result.

I want a readability check on the label alone. First I work out what lies behind the text by compositing the faint tint over the card colour, then I compare the label with it using the contrast functions in ColorUtils. That class is in androidx.core, which the view already uses for ContextCompat, so there is no new dependency. If the ratio is at least 3.0, the colour goes through untouched. That is the usual accessibility minimum for large text and controls; a stricter bar such as 4.5 would shift many ordinary mid-tone theme colours that people read without trouble.

When the colour falls short, I lower its HSL lightness in steps of 0.05 until it passes. Hue and saturation stay put, so yellow turns into a dark olive and still belongs to the theme. Switching to black or a fixed grey would be simpler, but it would cut the button's link to the secondary colour, which is the point of this styling. Making the background tints stronger would not help either: they come from the same pale colour, and for white they stay white at any alpha.

With white as input, the lightness goes down from 1.0 to about 0.55 and the label becomes the grey 0xFF8C8C8C, at a ratio of about 3.4. Yellow starts at lightness 0.5; at 0.30 it is still just short, at about 2.96, and the next step to 0.25 gives about 4.1. Pure blue, 0xFF0000FF, already scores about 5.6 against its own tint of (204, 204, 255), so it is returned as it is. The background colours passed to setRoundBackground are the same in all three cases.

Alpha needs some care. calculateContrast blends a translucent label over the backdrop before measuring, which is right, but it rejects a backdrop that is not opaque. Compositing onto opaque white guarantees an opaque one. A translucent colour that fails is made opaque first and darkened only if that is not enough. Otherwise a value of 0, fully transparent black, would stay invisible, because its lightness is already zero and there is nothing left to lower. The loop stops at zero lightness, and since a 20% tint over white never takes a channel below 204, black always clears the bar before the search runs out.

One assumption needs checking: that the 51-alpha colour is the fill and the 128-alpha colour the outline. The faint-fill, stronger-edge pattern makes this very probable, but setRoundBackground decides it. I give the two alphas and the card colour names so that the drawing and the measurement share the same values. If the roles were reversed, correcting it would mean changing which tint is measured, and the rest would hold.

MineFragment creates the footer and calls applyTextStyle on it again later, so the check belongs inside that method rather than in the constructor; each restyle then judges the current colour. The method keeps its signature and its catch block. I also read secondaryColor once into a local, so the label and both tints come from the same value within one call. The colours are worked out before the label is touched, so a failure in that calculation leaves the button as it was. The method's comment has to explain the new rule, as the label is no longer always the raw secondary colour.

A test should set the secondary colour, restyle, and read back the label's current text colour. White and yellow should give a ratio of at least 3.0 against their own composited tint, with yellow keeping a hue of about 60 degrees. Blue should come back bit for bit. Fully transparent black should come back as opaque black. Restyling from yellow to blue is also worth covering, to show that no darkening carries over from the earlier colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,16 @@
 import cn.zenrilia.calendar.google.tools.ugc.UGCDataAddActivity;
 
 public class MineFooterView extends LinearLayout {
+    // Colour of the rounded card that the add button is drawn on.
+    private static final int CARD_COLOR = Color.WHITE;
+    // About 20% and 50% opacity, out of 255, for the two background colours of the add button.
+    private static final int FILL_ALPHA = 51;
+    private static final int OUTLINE_ALPHA = 128;
+    // Lowest contrast ratio between the button label and the tint behind it.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    // HSL lightness taken off per step while looking for a readable label colour.
+    private static final float LIGHTNESS_STEP = 0.05f;
+
     private Context context;
 
     @BindView(R.id.mContentLayout)
@@ -50,23 +62,46 @@
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(2131493621, this, true);
         ButterKnife.bind(this, rootView);
-        ViewUtils.setRoundBackground(mContentLayout, -1, 30.0f);
+        ViewUtils.setRoundBackground(mContentLayout, CARD_COLOR, 30.0f);
         setBackgroundColor(ContextCompat.getColor(context, 2131100210));
         applyTextStyle();
     }
 
     /**
      * Public so the button can be restyled after secondaryColor changes, since it reads the colour
-     * when called. Alpha values 51 and 128 out of 255 give about 20% and 50% opacity of that
-     * colour for the two background colours. An exception is logged and leaves the previous style.
+     * when called. Both background colours are tints of secondaryColor. The label uses the colour
+     * itself, or a darker shade of it when it would be too faint on the tinted card. An exception
+     * is logged and leaves the previous style.
      */
     public void applyTextStyle() {
         try {
-            mUgcAddTxt.setTextColor(StoragePaths.secondaryColor);
-            ViewUtils.setRoundBackground(mUgcAddTxt, this.context.getResources().getDimensionPixelSize(2131165376), ViewUtils.colorWithAlpha(51, StoragePaths.secondaryColor), ViewUtils.colorWithAlpha(128, StoragePaths.secondaryColor));
+            int accentColor = StoragePaths.secondaryColor;
+            int fillColor = ViewUtils.colorWithAlpha(FILL_ALPHA, accentColor);
+            int outlineColor = ViewUtils.colorWithAlpha(OUTLINE_ALPHA, accentColor);
+            int backdropColor = ColorUtils.compositeColors(fillColor, CARD_COLOR);
+            mUgcAddTxt.setTextColor(readableLabelColor(accentColor, backdropColor));
+            ViewUtils.setRoundBackground(mUgcAddTxt, this.context.getResources().getDimensionPixelSize(2131165376), fillColor, outlineColor);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns color unchanged if it stands out enough from the opaque backdropColor. Otherwise
+     * makes it opaque and, if still needed, lowers its lightness step by step, keeping the hue.
+     */
+    private static int readableLabelColor(int color, int backdropColor) {
+        if (ColorUtils.calculateContrast(color, backdropColor) >= MIN_LABEL_CONTRAST) {
+            return color;
+        }
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        int labelColor = ColorUtils.setAlphaComponent(color, 255);
+        while (hsl[2] > 0.0f && ColorUtils.calculateContrast(labelColor, backdropColor) < MIN_LABEL_CONTRAST) {
+            hsl[2] = Math.max(0.0f, hsl[2] - LIGHTNESS_STEP);
+            labelColor = ColorUtils.HSLToColor(hsl);
+        }
+        return labelColor;
     }
 
     @OnClick
